The push popup always shows the app name as its heading and the same button label, and pressing OK always tries to open the app. That suits "come back" messages but not a purely informational one, such as a maintenance notice, which only needs to be read and closed.

Let each notification decide this through optional intent extras: `popup_title` for the heading, `popup_button_text` for the button label, and `popup_open_app`, where "false" makes OK just close the popup. Missing or blank values must leave the popup exactly as it is today.

The popup has one fixed shape. In `onCreate` the only thing taken from the intent is the `message` text. The heading is then looked up from the `app_name` string resource, and `okButton` gets its colours and a white text colour but no text from code, so its label is whatever the layout gives it. The click listener goes straight to building the class name of `StandaloneMainActivity`, and the class comment says the same: pressing OK starts that activity and then finishes the popup.

That is fine when the message is an invitation to come back to the app. It is awkward when the message is complete in itself. A user who reads a maintenance notice and presses OK is thrown into the app, although all they meant was "I have read this". The sender also cannot put the subject of the notice in the heading, because nothing in the intent reaches `appTitle`.

The need belongs to the individual message, not to the app, so the choice should travel with the message. A setting in the host app's resources would fit the existing `app_name` lookup, but it would fix one behaviour for every notification the app ever shows. The intent already carries the message, and optional values beside it are the natural extension.

I give the three extras names that start with `popup_`. A plain `title` would be shorter, but a payload may well carry such a key today for some other purpose, and it is ignored here at present. Picking it up suddenly would change what existing notifications look like. With the prefix, a sender has to ask for the new behaviour on purpose. The names become public constants, so that code inside the app can refer to them without retyping strings.

For the heading and the label I want a single rule: trim the text, and treat a missing or blank value as not given. `readOptionalText` does that and returns null in those cases. Without the blank check, an empty `popup_title` from a form that always sends every field would produce a popup with no heading, and an empty `popup_button_text` would produce a button with nothing on it.

The heading falls back to `app_name` only when no title is supplied. I do the resource lookup inside the fallback and not up front, because there is no point in resolving a string that will not be used. A small side effect is that a host app without an `app_name` string can still show a notification that brings its own title, as far as the heading is concerned. The icon lookup that follows is untouched and still has to succeed.

The switch for opening the app needs more care about types. Push payloads generally arrive as strings, so a sender will deliver the text "false", while Java code that builds the intent itself would more naturally put a boolean. `getBoolean` on a string value would return the default and quietly ignore the sender's wish. `readOpenApp` therefore takes the raw value, turns it into text, trims it and compares it with "false" without regard to case. Both forms then work.

Everything other than "false" keeps the app start, including a missing extra, "true", an empty string and a typo such as "flase". I prefer that direction because it is today's behaviour. A misspelt value then costs the sender the new option, but it never takes away the way into the app from a notification that relied on it. The consequence is that "0" and "no" do not switch the start off, and the comment on the constant states that "false" is the value to send.

Take an intent with only `message` set to "New levels are out", in an app whose `app_name` is "Puzzle Box". Under the present lines `appTitle` is "Puzzle Box", the label is the layout's, and OK goes on to look up the main activity. Under the new lines `readOptionalText` returns null twice, so `appTitle` is still "Puzzle Box" and `setText` is never called on the button. `readOpenApp` sees null and returns true, so the click takes the same path as before.

Now take `message` "Servers are down from 22:00", `popup_title` " Maintenance ", `popup_button_text` "Got it" and `popup_open_app` "False". At present the last three are ignored, so the heading is again "Puzzle Box" and OK heads for the app. With the new lines the heading is "Maintenance" without the surrounding spaces, the button reads "Got it", and `openApp` is false, so the click calls `finish()` and returns before any class name is built.

In the listener I use an early return and leave the launching code as it stands. Wrapping that code in another condition would only indent it further for no gain. The early branch has to call `finish()` itself, since otherwise the button would appear dead. It also comes before the reflection lookup, so a host app that has no such activity does not go looking for it when the sender never wanted it started.

`GcmIntentBaseService` creates the intent for this activity. Whether it copies the whole payload into that intent or only the message still has to be checked. If it copies only the message, senders will not see any effect until it passes the three extras on, though nothing breaks in the meantime. The header comment, the class comment and the comments on the heading also need to follow, because they describe an unconditional start and an app name that is always shown.

A test should first pin down the defaults: with only `message` present, the heading equals `app_name`, the label is unchanged and OK attempts the start. Next come the overrides, with a blank title and a blank label falling back. For the switch I would cover the string "false", the same word in mixed case, the boolean false, "true" and a meaningless word. Only the first three should close the popup without starting anything, and in every case the popup should be finishing after the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message from the "message" extra in a popup, together with the host app's name and
- * launcher icon. Both are looked up by resource name in the running package. The OK button looks
- * up "<package>.StandaloneMainActivity" by reflection, starts it if it is found, and then
- * finishes. Leaving the foreground also finishes the popup.
+ * launcher icon. Both are looked up by resource name in the running package. Optional extras can
+ * replace the heading and the button label. The OK button looks up
+ * "<package>.StandaloneMainActivity" by reflection, starts it if it is found, and then finishes.
+ * Another optional extra turns that start off, so that OK only closes the popup. Leaving the
+ * foreground also finishes the popup.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -25,10 +27,29 @@
 
 /**
  * An activity that shows a push notification message in a popup. Pressing OK starts the StandaloneMainActivity and
- * THEN FINISHES ITSELF.
+ * THEN FINISHES ITSELF. If the sender has switched the start off, pressing OK only finishes this activity.
+ * <p>
+ * Besides the "message" extra, the starting intent may carry these optional extras:
+ * <ul>
+ * <li>{@link #EXTRA_TITLE}: heading to show instead of the app name</li>
+ * <li>{@link #EXTRA_BUTTON_TEXT}: label to show on the OK button</li>
+ * <li>{@link #EXTRA_OPEN_APP}: "false" to close the popup on OK without starting the app</li>
+ * </ul>
  */
 public class ShowNotificationActivity extends Activity {
 
+  /** Optional text extra: the heading of the popup. The app name is shown if it is missing or blank. */
+  public static final String EXTRA_TITLE = "popup_title";
+
+  /** Optional text extra: the label of the OK button. The layout's label is kept if it is missing or blank. */
+  public static final String EXTRA_BUTTON_TEXT = "popup_button_text";
+
+  /** Optional extra: send "false" to make OK close the popup without starting the app. */
+  public static final String EXTRA_OPEN_APP = "popup_open_app";
+
+  // Null means that the label from the layout is kept
+  String buttonText = null;
+  boolean openApp = true;
   Drawable appIcon = null;
   String appTitle = "";
   String message = "";
@@ -44,10 +65,17 @@
         finish();
         return;
       }
-      message = getIntent().getExtras().getString("message");
-      /* Initialize Data (from strings.xml) */
-      CharSequence appTitleText = getResources().getText(getResources().getIdentifier("app_name", "string", getPackageName()));
-      appTitle = appTitleText.toString();
+      Bundle extras = getIntent().getExtras();
+      message = extras.getString("message");
+      buttonText = readOptionalText(extras, EXTRA_BUTTON_TEXT);
+      openApp = readOpenApp(extras);
+
+      /* Initialize Data (heading from the sender if there is one, otherwise from strings.xml) */
+      appTitle = readOptionalText(extras, EXTRA_TITLE);
+      if (appTitle == null) {
+        CharSequence appTitleText = getResources().getText(getResources().getIdentifier("app_name", "string", getPackageName()));
+        appTitle = appTitleText.toString();
+      }
       
       // Icon
       appIcon = getResources().getDrawable(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
@@ -60,6 +88,28 @@
       Log.e("PelbeNor", "Error creating module activity", throwable);
       setContentView(R.layout.error_generic);
     }
+  }
+
+  /**
+   * Reads an optional text extra and trims it
+   *
+   * @return the text, or null if the extra is missing or blank
+   */
+  private static String readOptionalText(Bundle extras, String key) {
+    String text = extras.getString(key);
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Reads whether OK should start the app. Both the text "false" and the boolean switch the start off, because push
+   * payloads usually carry strings. Anything else, including a missing extra, keeps the start.
+   */
+  private static boolean readOpenApp(Bundle extras) {
+    Object value = extras.get(EXTRA_OPEN_APP);
+    return value == null || !"false".equalsIgnoreCase(value.toString().trim());
   }
 
   /**
@@ -77,7 +127,7 @@
     ImageView appIconImage = (ImageView) findViewById(R.id.show_notification_icon_image);
     appIconImage.setImageDrawable(appIcon);
     
-    // Set app name
+    // Set heading (the sender's title, or the app name)
     TextView appTitleView = (TextView) findViewById(R.id.show_notification_app_title);
     appTitleView.setTextColor(Color.argb(255, 40, 40, 40));
     appTitleView.setText(appTitle);
@@ -92,6 +142,12 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The sender only wants the message to be read, so close without starting the app
+        if (!openApp) {
+          finish();
+          return;
+        }
+
         // First get class
         String activityClassName = getPackageName() + ".StandaloneMainActivity";
         Class<? extends StandaloneLaunchAppActivity> launcherActivityClass = null;
@@ -114,6 +170,9 @@
     });
     StyleSheet.configureRoundedCornersButton(okButton, Color.parseColor("#FF888888"), Color.BLACK);
     okButton.setTextColor(Color.WHITE);
+    if (buttonText != null) {
+      okButton.setText(buttonText);
+    }
   }
 
   /**
